In the subscription list, the dot that marks new content depends only on what the loaded item says. After a user taps a knowledge base, its dot stays lit until the app loads newer data, so a base they have just read still looks unread. Screens should be able to opt in to having a tap clear the dot at once and keep it cleared when the row is rebound. Later new content must be able to light the dot again, and a screen needs a way to reset cleared dots itself. Screens that do not opt in must see no difference.

Today the dot has a single input. On every bind, `vDot.setVisibleOrGone(data.meta?.hasNew == true)` copies the item's own flag into the view, and the click listener does nothing except pass the item to `onItemClick`. Nothing connects the two, so a tap leaves the dot exactly as it was. It goes away only when the row is bound to an item whose `hasNew` is no longer true, which probably means after the screen reloads its list.

Hiding `vDot` inside the click listener is needed for immediate feedback, but it is not enough. Row views are recycled, and the next bind of the same item would read `hasNew` as true and show the dot again. The adapter therefore has to remember which items were tapped. I could instead write false into the item's `meta`, but that would alter data the adapter was only given to display, and I would have to check whether `hasNew` is even writable. A private set of ids, `openedIds`, keeps the state local to the adapter and leaves the `KnowledgeBase` objects untouched.

I key the set by `data.id` rather than by position or by object. A position changes when rows are inserted or removed, and a reloaded list probably holds new objects for the same knowledge bases. The set is declared with `Any?` elements because it only needs equality, so it does not depend on the exact type of the id. This assumes that ids are unique within the list. That is very likely for subscribed knowledge bases, but it is worth confirming, because two items with the same id would share one cleared dot.

The harder question is when a cleared dot may come back. If an id stayed in the set forever, content published next week would never be signalled. The item itself gives a natural answer: once it is bound with `hasNew` not true, the earlier batch of content is settled, so `shouldShowDot` drops the id at that point. The next time `hasNew` is true, it means something newer. This leaves one gap: an item can go from one batch of new content to the next without ever being bound in between with the flag off. `forgetOpened` covers that case, since a screen can call it before handing over a freshly loaded list.

Take an item with id "a" and `hasNew` true, on a screen that sets `hideDotOnOpen`. Under the present lines the dot is visible before the tap, after the tap, and after scrolling away and back. Under the new lines it is visible before the tap, goes away during the tap, and stays hidden on the rebind because "a" is in `openedIds`. If a reload then binds "a" with `hasNew` false, the dot is still hidden and the id is dropped, and a later bind with `hasNew` true shows the dot again.

With the option left at false, the same item behaves as it does now. No id is ever added, so `shouldShowDot` returns true exactly when `data.meta?.hasNew == true`, and a null `meta` or a null `hasNew` still hides the dot. This matters because `SubscriptionSectionAdapter` already creates a `SubscriptionItemAdapter()` with no arguments, and it should keep its current behaviour. A property beside `onItemClick` suits that usage better than a constructor parameter, since the handler is configured in the same way.

A tap should count as opening only if something handles it. When `onItemClick` is null, nothing opens, so clearing the dot would hide content the user never saw. I check for the handler first. The id is recorded and the dot hidden before the callback runs, so a handler that triggers a rebind already finds the id in the set.

Turning the option off again clears `openedIds`. Without that, ids from an earlier period would keep suppressing dots even though the option is documented as having no effect when false. Neither this nor `forgetOpened` redraws rows that are already on screen; they show the result at their next bind. I state that in the comments instead of forcing a refresh, because the screen usually supplies a new list at that moment anyway.

Tests should pin down the default first: a tap with the option off leaves the dot visible. With the option on, they should cover a tap followed by a rebind of an equal id, the sequence of `hasNew` true, false and true around a tap, a tap with no handler, and a bind after `forgetOpened`. One more case should tap one item and check that a different id keeps its dot.

@@ -2,6 +2,8 @@
  * Lists subscribed knowledge bases as rows with a 40dp cover, a name and a dot for new content,
  * and reports taps through onItemClick. Backgrounds are set once when a row view is created,
  * because they do not depend on the item; bindItem fills in only the item-specific parts.
+ * With hideDotOnOpen set, a tap also hides the row's dot, and the adapter remembers the item's
+ * id so that the dot stays hidden when the row is bound again.
  */
 package com.dalrarix.main.adapter
 
@@ -27,6 +29,21 @@
 class SubscriptionItemAdapter : HeaderFooterAdapter<KnowledgeBase, ItemSubscriptionItemBinding>() {
     var onItemClick: ((KnowledgeBase) -> Unit)? = null
 
+    /**
+     * When true, a tap that is passed to [onItemClick] hides the row's dot at once, and later
+     * binds keep it hidden for that item. The dot can return once the item has been bound without
+     * new content, or after [forgetOpened]. When false, the dot follows hasNew alone.
+     * A change applies to each row the next time it is bound.
+     */
+    var hideDotOnOpen: Boolean = false
+        set(value) {
+            field = value
+            if (!value) openedIds.clear()
+        }
+
+    // Ids of tapped items whose dot is held back; always empty while hideDotOnOpen is false.
+    private val openedIds = mutableSetOf<Any?>()
+
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         ItemSubscriptionItemBinding.inflate(layoutInflater, parent, false).apply {
             // Both drawables are built per view holder and reused on every rebind.
@@ -37,6 +54,24 @@
             vDot.background = DrawableBuilder.gradientDrawable(ResourceUtils2.getColor(ColorRes.colorDot), cornerRadius = dp(6))
         }
 
+    /**
+     * Forgets every tapped item, so that rows bound afterwards show the dot whenever hasNew is
+     * true. Call it before passing in a freshly loaded list; rows already on screen keep their
+     * current dot until they are bound again.
+     */
+    fun forgetOpened() {
+        openedIds.clear()
+    }
+
+    private fun shouldShowDot(data: KnowledgeBase): Boolean {
+        if (data.meta?.hasNew != true) {
+            // The content that was opened is settled, so the next hasNew means newer content.
+            openedIds.remove(data.id)
+            return false
+        }
+        return data.id !in openedIds
+    }
+
     override fun bindItem(
             holder: BindingViewHolder<ItemSubscriptionItemBinding>,
             item: KnowledgeBase?,
@@ -46,6 +81,12 @@
             val data = item ?: return
             holder.binding.run {
                 root.setSafeClickListener {
+                    // Without a handler nothing is opened, so the dot stays. The id is recorded
+                    // before the callback, which may cause this row to be bound again.
+                    if (hideDotOnOpen && onItemClick != null) {
+                        openedIds.add(data.id)
+                        vDot.setVisibleOrGone(false)
+                    }
                     onItemClick?.invoke(data)
                 }
                 // Cover URL first, then the generated cover, else a palette image picked by position
@@ -72,9 +113,9 @@
                         ImageBorderTransform(dp(4), dp(0.5), ResourceUtils2.getColor(ColorIds.colorCoverBorder))
                     ).into(ivCover)
                 tvTitle.text = data.name
-                // A null meta, or a hasNew that is false or null, hides the dot and frees its
-                // space.
-                vDot.setVisibleOrGone(data.meta?.hasNew == true)
+                // A null meta, a hasNew that is false or null, or an item already opened while
+                // hideDotOnOpen is set hides the dot and frees its space.
+                vDot.setVisibleOrGone(shouldShowDot(data))
             }
         }
     }
